ScrollableTouchImageView should give the latest setPdf call exactly one completion callback, on success or failure, and give a replaced call none. Today this breaks in three ways. If the page cannot be sized, or its bitmap cannot be allocated, the exception escapes to the caller and the callback never runs. If a page is replaced just after its image appears, the old callback and zoom reset still run against the new page. If a render fails after being replaced, the error can crash the app. Sizing and allocation failures should be reported like render failures, and replaced pages should stay silent.

The contract is already written down in the comments. The one on disposables says that only the latest setPdf call delivers a bitmap or callback, and the one in the error handler says that callers get one callback on success or failure. The code keeps these promises only for the part of the work that runs inside the Completable. What happens before the Completable is created, and what is posted after it completes, falls outside both promises.

The first gap is sizing. At present setPdf calls pdf.openPage on the calling thread to compute screenHeight, then calls Bitmap.createBitmap, and only after that builds the Completable. An exception from either step leaves setPdf directly. The error lambda never sees it, so nothing goes through handleError and onComplete is not called. A caller that shows a progress indicator until onComplete runs would never hide it, even if it caught the exception.

A concrete input shows this. Suppose bitmapWidth comes out as 0, because no window width is available and margins are off. On a 612x792 page the height is (0/612)*792, which is 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException out of setPdf. With sizing inside the background step, the same exception reaches the error lambda and onComplete runs once. A pageNum the document does not have most likely takes the same route, since openPage probably throws for it.

The second gap is the message posted after a successful render. The success lambda calls setImageBitmap, then posts resetZoom and onComplete through a new Handler. By the time that message is queued the Completable has finished, so disposables.clear() has no hold on it. If another message already in the queue calls setPdf for page 1, reset shows the placeholder, and then page 0's leftover message still runs resetZoom and page 0's onComplete. The caller is told that a page is ready while the view shows a blank placeholder.

The third gap is a render that fails after it has been replaced. Completable.create catches the exception from page.render and passes it to its emitter, but the emitter is already disposed. RxJava 2 then hands the error to its global hook, whose default on Android ends in the uncaught exception handler. A page the user has already left could therefore bring the app down. Disposal may also interrupt the worker thread, so a failure at that moment is not far-fetched.

For sizing, I move the page measurement and the bitmap allocation into the background step, so one error path covers everything that touches the document. The alternative is a try/catch around the existing main-thread block that calls the handler by hand. That would duplicate the reporting code, and it would run onComplete synchronously inside setPdf for some failures and asynchronously for others. Keeping one stream avoids both problems, and the callback always arrives on the main thread.

Since sizing and rendering now happen together, a single openPage call can serve both: the callback computes the height, allocates the bitmap and renders into it. The document is opened once per setPdf call instead of twice, and reading the page size no longer runs on the main thread. The stream now has to carry the bitmap to the subscriber, so Single fits better than Completable. The window width is still computed beforehand on the calling thread, because bitmapWidth is simply captured by the lambda.

The arithmetic must not change. For bitmapWidth 1016 and a 612x792 page, both the present and the new expression give (1016/612)*792, about 1314.8, which truncates to 1314, so the bitmap is 1016 by 1314 either way. I keep the expression as it is, including its float conversions. An extremely wide page whose height truncates to 0 still cannot be allocated, but it now ends in the error handler rather than in an exception at the call site.

The present code starts screenHeight at -1, so an openPage that returned without invoking its callback would make createBitmap throw. I want that case to remain a failure and not become a stream that never ends. The rendered bitmap therefore starts as null and goes through checkNotNull before onSuccess, which turns the odd case into an ordinary error. Emitting after openPage returns also means that a failure while the page is being closed is still reported.

I catch Throwable rather than Exception inside the emitter. Allocating a large bitmap can fail with OutOfMemoryError, which is not an Exception, and RxJava treats it as fatal and rethrows it instead of passing it to onError. On a scheduler thread that could mean the callback is silently lost. The catch block calls tryOnError, which delivers the error to a live subscriber and simply returns false when the emitter is disposed, so a replaced render can fail without reaching the global hook.

For the posted message, I keep a single Handler on the main looper as a field and have reset call removeCallbacksAndMessages(null) on it. Only this view posts to that Handler, so clearing it cannot drop anyone else's work. Scheduling the message through AndroidSchedulers and adding it to disposables would also make it cancellable, but an exception thrown by a caller's onComplete would then go through RxJava's hook instead of propagating from the message as it does now. The Handler keeps that behaviour and the deferral until after setImageBitmap.

The public surface stays compatible: setPdf keeps its parameters and defaults, and reset keeps its signature. The viewer fragment only asks this view whether it isZoomed, and the generated binding only looks it up by id, so neither depends on where sizing happens. The visible difference is for code that catches sizing exceptions around setPdf: it now gets onComplete instead. I still have to check whether any caller does that, though it is probably rare. Calling reset right after a page appears also drops that page's callback, which matches the existing comment in reset.

Tests should pin down each gap separately. A document whose openPage throws should make setPdf return normally and onComplete run exactly once on the main thread. With the main looper paused between setImageBitmap and the posted message, a second setPdf should leave the first callback uncalled and the second called once. A render that throws after reset should reach neither onComplete nor the RxJavaPlugins error handler. Finally, a 612x792 page at width 1016 should still produce a bitmap 1314 pixels high.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of a PdfDocument into a bitmap as wide as the window and shows it in a zoomable
  * TouchImageView. setPdf first calls reset, which drops any pending render and shows a white
- * placeholder. It then reads the page size to pick the bitmap height, renders on the computation
- * scheduler, and applies the result on the main thread. The CompositeDisposable ties these steps
- * together: clearing it discards an earlier render, so that render cannot replace a newer page.
+ * placeholder. A single step on the computation scheduler then reads the page size, allocates the
+ * bitmap and renders into it, and the result is applied on the main thread. reset discards both an
+ * earlier render and its queued completion message, so neither can affect a newer page.
  */
 package com.ralmetia.pdf
 
@@ -24,7 +24,7 @@
 import com.ortiz.touchview.TouchImageView
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.loans.client.R
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,10 +32,16 @@
 class ScrollableTouchImageView : TouchImageView {
 
     /**
-     * Holds the in-flight page render; reset clears it, so only the latest setPdf call delivers a
-     * bitmap or callback.
+     * Holds the in-flight page render; reset clears it together with mainHandler, so only the
+     * latest setPdf call delivers a bitmap or callback.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries the completion message of a rendered page. By the time that message is queued the
+     * render has finished, so clearing disposables alone would not stop it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +58,9 @@
         // Disposing here means a pending render's subscriber, including its onComplete, never
         // runs.
         disposables.clear()
+        // A render that has already delivered its bitmap may still have its completion message
+        // queued; it belongs to the old page, so it is dropped as well.
+        mainHandler.removeCallbacksAndMessages(null)
 
         // A 1x1 white bitmap is the placeholder shown while the real page renders.
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -60,6 +69,11 @@
         setImageBitmap(bitmap)
     }
 
+    /**
+     * Shows one page of the document. For a non-null document, onComplete runs once on the main
+     * thread, whether the page was rendered or could not be sized, allocated or rendered. It does
+     * not run if reset or another setPdf call comes first.
+     */
     fun setPdf(pdf: PdfDocument?, pageNum: Int, withMargins: Boolean = false, onComplete: () -> Unit = {}) {
         // A null document leaves the current image alone and never calls onComplete.
         pdf ?: return
@@ -93,46 +107,53 @@
         // Margins are removed from both sides; for example, a width of 1080 with 32-pixel margins
         // gives 1016.
         val bitmapWidth = if (withMargins) { screenWidth - margins - margins } else { screenWidth }
-        // Height that keeps the page's aspect ratio at the bitmap width
-        var screenHeight = -1
-        // The height is taken from the callback and read right after, so it keeps the page ratio;
-        // for example, width 1016 on a 612x792 page gives (1016/612)*792 = 1314.8, which truncates
-        // to 1314.
-        pdf.openPage(pageNum) { page ->
-            screenHeight = ((bitmapWidth.toFloat() / page.width.toFloat()) * page.height).toInt()
-        }
-
-        val bitmap = Bitmap.createBitmap(
-            bitmapWidth,
-            screenHeight,
-            Bitmap.Config.ARGB_8888
-        )
 
         // Rendering runs on the computation scheduler, and the result is delivered on the main
-        // thread.
+        // thread. Sizing the page and allocating the bitmap belong to the same step, so their
+        // failures reach the error handler below instead of the caller of setPdf.
         disposables.add(
-            Completable.create {
-                pdf.openPage(pageNum) { page ->
-                    page.render(bitmap)
+            Single.create<Bitmap> { emitter ->
+                try {
+                    var rendered: Bitmap? = null
+                    pdf.openPage(pageNum) { page ->
+                        // Height that keeps the page's aspect ratio at the bitmap width; for
+                        // example, width 1016 on a 612x792 page gives (1016/612)*792 = 1314.8,
+                        // which truncates to 1314.
+                        val bitmapHeight =
+                            ((bitmapWidth.toFloat() / page.width.toFloat()) * page.height).toInt()
+                        val bitmap = Bitmap.createBitmap(
+                            bitmapWidth,
+                            bitmapHeight,
+                            Bitmap.Config.ARGB_8888
+                        )
+                        page.render(bitmap)
+                        rendered = bitmap
+                    }
+                    emitter.onSuccess(checkNotNull(rendered) { "Page $pageNum was not opened" })
+                } catch (e: Throwable) {
+                    // Throwable also covers an OutOfMemoryError from the bitmap allocation.
+                    // tryOnError drops the error if this render has been replaced, where onError
+                    // would pass it to the global RxJava error handler.
+                    emitter.tryOnError(e)
                 }
-                it.onComplete()
             }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ bitmap ->
                 setImageBitmap(bitmap)
                 // Setting a zero translation puts the matrix back to identity before the zoom is
                 // reset.
                 matrix.setTranslate(0f, 0f)
 
                 // The post defers resetZoom and onComplete to a later main-thread message, after
-                // setImageBitmap has returned.
-                Handler(Looper.getMainLooper()).post {
+                // setImageBitmap has returned. reset removes the message if it is still queued.
+                mainHandler.post {
                     resetZoom()
                     onComplete()
                 }
             }, {
-                // Errors are reported only when the context is an SNAppCompatActivity, but
-                // onComplete runs either way, so callers get one callback on success or failure.
+                // Failures to size, allocate or render the page all arrive here. They are reported
+                // only when the context is an SNAppCompatActivity, but onComplete runs either way,
+                // so callers get one callback on success or failure.
                 val activity = context
                 if (activity is SNAppCompatActivity) {
                     activity.handleError(activity.logUtils, it)
